The dead-man screen loses its challenge whenever it is recreated, for example on rotation or when the system destroys and restores it. The timer is cancelled, a new three-digit code is drawn, and the user gets a fresh five minutes with an immediate alert. Any text already typed is then checked against a code the user never saw. If the window ran out while the screen was gone, no alert is sent at all. A recreated screen should keep the same code and the same deadline, resume quietly with the time left, and raise the timeout alert straight away if that time has passed.

Right now onCreate calls showInfo unconditionally. showInfo draws randomNum with nextInt(900) + 100, writes it into deadManTextInfo, and starts a CountDownTimer for a local TIME_COUNT_DOWN of 300000 ms. Nothing is written to the saved instance state, and onDestroy cancels myCountDown. Every recreation therefore throws away the running challenge. The destroyed instance's timer is stopped, so its onFinish never fires. The new instance begins from zero with a new code and a new full countdown.

That breaks the screen's one purpose: if nobody answers within five minutes, the "A" track goes out. Rotating the phone, or the system reclaiming the activity while it sits in the background, restarts the clock. In the worst case an unattended device keeps getting new windows and the alarm goes out much later than it should.

Here is a concrete case under the present code. The code 472 is shown, about 3.5 minutes are left, and the user has typed "47" and then rotates. The new instance draws another code, for example 815, and starts a 300000 ms timer. Because time starts at 5 and the first tick reports about 299999 ms, which is 4 whole minutes, the sound, vibration and unlock fire at once. The EditText probably restores "47" by itself, and since the watcher is already registered, the entry is kept against a code it was never meant for. If the user had typed a full three characters such as "123" before the rotation, the restored text would hit the length check. finishDeadMan would then compare it with the new code and show the error at once.

The fix is to treat the code and the deadline as state. I store the deadline as an absolute moment on the SystemClock.elapsedRealtime() scale, not as the remaining milliseconds. The remaining time depends on when the screen comes back, so only an absolute time stays true while the activity is gone. elapsedRealtime is monotonic and keeps counting through deep sleep and process death. Only a reboot resets it, and instance state does not survive a reboot anyway, so it suits this better than wall-clock time, which the user or the network can move.

The code itself suggests a simpler route: save millisUntilFinished from the last onTick. That value goes stale as soon as the screen stops ticking, and using it would hand the user back every second spent while the screen was gone. Another route is to keep the timer alive across recreation, for example in a static field or through onRetainNonConfigurationInstance. That would clash with the onDestroy cancellation, which guards against a destroyed screen sending a track and starting the service. It would also not cover the system destroying the activity in the background. Saving two primitives in onSaveInstanceState covers both cases and leaves the cancellation as it is.

So the screen gets an onSaveInstanceState override. It puts randomNum and the deadline into the bundle when a deadline has been set. showInfo takes the Bundle from onCreate. It reuses the saved values when the saved code lies in 100 to 999 and the saved deadline is positive. Otherwise it draws a fresh code as before and sets the deadline to now plus TIME_COUNT_DOWN. The range check matters because the watcher relies on the shown code being three characters long. A bundle holding anything else is treated as if it were absent.

TIME_COUNT_DOWN and TIME_INTERVAL move from locals inside the try to class constants, so both the deadline calculation and the timer can use them. Their values stay 300000 and 1000. The timer now runs for the remaining time, deadline minus now, capped at TIME_COUNT_DOWN. The cap is a cheap guard so that a strange saved deadline can never grant more than the full five minutes.

When the remaining time is zero or less, the screen was gone past the deadline and the alarm is overdue. Starting a CountDownTimer with a non-positive duration would probably call onFinish synchronously inside start(). That depends on a framework detail, and it would also log the null mp.stop() failure for no reason. So I move the track sending, the activation of ServiceDeadMan and finish() out of onFinish into a private method. onFinish keeps its own try around mp.stop() and the cancel, then calls that method. showInfo calls the method directly and returns when it finds the deadline already past. Calling finish() from within onCreate is allowed. The VoTrack arguments, their order, the "A" type and the "Hombre muerto" text stay exactly as they are, so what reaches the server does not change.

The minute tracker in onTick needs care. It starts at the hard-coded 5 today. If a resumed timer kept that value, every restore would sound the alarm on its first tick, which is the spurious alert I want to avoid. I start time at remaining / 60 / 1000 instead. For a fresh countdown that is 300000 / 60000 = 5, so a fresh screen behaves exactly as now: the first tick at about 299999 ms gives 4 and sounds the alert, and further alerts follow at 3, 2, 1 and 0. For the 3.5-minute example the remaining time is about 210000 ms, so time starts at 3. The first tick also gives 3, so no sound plays, and the next alert comes when the minutes drop to 2. If the restore falls exactly on a boundary, say 180000 ms, time starts at 3 and the first tick at 179999 gives 2 and sounds. That is correct, because the minute really has just changed. I rewrite the comment above the tracker to match.

Under the new lines the same example goes like this. The screen rotates with 472 shown and "47" typed. The new instance reads 472 and the deadline from the bundle, shows 472 again, and resumes counting down from about 3:29 without an alert. The restored "47" is checked against the right code, and typing "2" finishes the screen as before. The second example is the activity destroyed in the background with 472 shown, and the user comes back six minutes after the start. Today they would get a new code and another five minutes, and no alert would have gone out. Now remaining is negative, so the track is sent immediately, ServiceDeadMan is activated and the screen closes.

Some edge cases remain. onSaveInstanceState only writes when deadline is positive, so a bundle from a screen that never reached showInfo leads to a fresh draw. If the CountDownTimer construction throws, the existing catch still logs under "DeadMan (onCreate)". The deadline is set before that point, so a later save still keeps the challenge. The correct-code path in finishDeadMan is untouched: it still cancels, stops the player, activates the service and finishes. The onDestroy comment gets a sentence saying that a recreated screen resumes from the saved deadline, because the cancellation no longer means the countdown is lost. ServiceDeadMan starts this activity with a plain intent and no extras, so that launch still has no saved state and behaves as today. The new import of android.os.SystemClock is the only other change needed.

A test should recreate the activity and check that deadManTextInfo shows the same code and that the countdown does not jump back to five minutes. A second test should build a bundle whose deadline is in the past and check that the screen finishes and the track is sent once. A third should use an out-of-range saved code such as 0 or 1000 and check that a fresh three-digit code is drawn with a full five-minute deadline. A fourth check should confirm that a fresh launch still sounds the first alert on the first tick.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +32,23 @@
 
 public class DeadMan extends AbstractActivity {
 
+    /** Time the user has to type the code: 5 minutes. */
+    private static final long TIME_COUNT_DOWN = 300000;
+    private static final long TIME_INTERVAL = 1000; // 1s
+    private static final String STATE_CODE = "deadManCode";
+    private static final String STATE_DEADLINE = "deadManDeadline";
+
     protected PreferencesManager sessionManager = PreferencesManager.getInstance();
     /**
      * Always between 100 and 999, so the shown code is always three characters long, and the
      * watcher relies on that length.
      */
     private int randomNum;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out. Kept
+     * with the code in the saved state so a recreated screen resumes the same challenge.
+     */
+    private long deadline;
     private MediaPlayer mp;
     private CountDownTimer myCountDown;
     /**
@@ -69,7 +81,7 @@
         setContentView(binding.getRoot());
         ConfigApp.googleAnalyticsScreen("Dead Man");
         setFinishOnTouchOutside(false);
-        showInfo();
+        showInfo(savedInstanceState);
     }
 
     @Override
@@ -99,9 +111,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown code and the deadline, so a rotation or a recreation by the system does
+        // not draw a new code or give the user a fresh five minutes.
+        if (deadline > 0) {
+            outState.putInt(STATE_CODE, randomNum);
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here keeps the ticks and onFinish, which would send a track and activate the
-        // service, from running after the screen is destroyed.
+        // service, from running after the screen is destroyed. A recreated screen starts a new
+        // timer for whatever is left until the saved deadline.
         if (myCountDown != null) myCountDown.cancel();
         super.onDestroy();
     }
@@ -111,23 +135,65 @@
         //Disabled back button
     }
 
-    private void showInfo() {
+    /**
+     * Sends the "A" track with the session ids and current location, activates ServiceDeadMan
+     * and closes. Used when the countdown finishes and when a recreated screen finds its saved
+     * deadline already past.
+     */
+    private void sendTimeoutAndClose() {
+        //Send track
+        Core.sendNotification(new VoTrack("", Utils.getDateTime(true), "A",
+                        sessionManager.getServiceID(), sessionManager.getPhoneID(),
+                        "" + GeoLocationManager.getInstance().getCurrentLatitude(),
+                        "" + GeoLocationManager.getInstance().getCurrentLongitude(),
+                        "Hombre muerto", "", sessionManager.getUserID(),
+                        GeoLocationManager.getInstance().getCurrentProvider(),
+                        "" + GeoLocationManager.getInstance().getCurrentAccuracy(),
+                        "", sessionManager.getAppVersion(),
+                        sessionManager.getDeviceVersion(), sessionManager.getLanguage(),
+                        sessionManager.getIdCountry(), ""),
+                getApplicationContext()
+        );
+
+        // Both the timeout path and the correct-code path activate ServiceDeadMan before closing.
+        CoreLib.activateService(getApplicationContext(), ServiceDeadMan.class);
+        finish();
+    }
+
+    private void showInfo(Bundle savedState) {
         binding.deadManErrorInfo.setVisibility(View.INVISIBLE);
 
-        Random rand = new Random();
-        // nextInt(900) yields 0 to 899, and adding 100 shifts this to 100 to 999.
-        randomNum = rand.nextInt(900) + 100;
+        long now = SystemClock.elapsedRealtime();
+        int savedCode = savedState != null ? savedState.getInt(STATE_CODE, 0) : 0;
+        long savedDeadline = savedState != null ? savedState.getLong(STATE_DEADLINE, 0) : 0;
+
+        if (savedCode >= 100 && savedCode <= 999 && savedDeadline > 0) {
+            // A recreated screen keeps the code and the deadline it showed before.
+            randomNum = savedCode;
+            deadline = savedDeadline;
+        } else {
+            Random rand = new Random();
+            // nextInt(900) yields 0 to 899, and adding 100 shifts this to 100 to 999.
+            randomNum = rand.nextInt(900) + 100;
+            deadline = now + TIME_COUNT_DOWN;
+        }
         binding.deadManTextInfo.setText(String.format("%1$s", randomNum));
         binding.deadManUserEdit.addTextChangedListener(numberWatcher);
 
+        // Never more than the full five minutes, even if the saved deadline looks further away.
+        final long remaining = Math.min(deadline - now, TIME_COUNT_DOWN);
+        if (remaining <= 0) {
+            // The time ran out while the screen was gone: raise the alarm straight away.
+            sendTimeoutAndClose();
+            return;
+        }
+
         try {
-            final long TIME_COUNT_DOWN = 300000; // 5min
-            final long TIME_INTERVAL = 1000; // 1s
-
-            myCountDown = new CountDownTimer(TIME_COUNT_DOWN, TIME_INTERVAL) {
-                // Starts at 5, the whole minutes in 300000 ms, so the first tick at about 299000
-                // ms (4 minutes) already sounds the alert. It sounds again at 3, 2, 1 and 0.
-                long time = 5;
+            myCountDown = new CountDownTimer(remaining, TIME_INTERVAL) {
+                // Starts at the whole minutes left, 5 for a fresh countdown, so the first tick at
+                // about 299000 ms (4 minutes) already sounds the alert, and it sounds again at 3,
+                // 2, 1 and 0. A resumed countdown sounds only once the whole minutes change.
+                long time = remaining / 60 / 1000;
 
                 public void onTick(long millisUntilFinished) {
                     if (time != (millisUntilFinished / 60 / 1000)) {
@@ -158,24 +224,7 @@
                         Utils.writeLog("DeadMan (onFinish()): " + e.getMessage(),false);
                     }
 
-                    //Send track
-                    Core.sendNotification(new VoTrack("", Utils.getDateTime(true), "A",
-                                    sessionManager.getServiceID(), sessionManager.getPhoneID(),
-                                    "" + GeoLocationManager.getInstance().getCurrentLatitude(),
-                                    "" + GeoLocationManager.getInstance().getCurrentLongitude(),
-                                    "Hombre muerto", "", sessionManager.getUserID(),
-                                    GeoLocationManager.getInstance().getCurrentProvider(),
-                                    "" + GeoLocationManager.getInstance().getCurrentAccuracy(),
-                                    "", sessionManager.getAppVersion(),
-                                    sessionManager.getDeviceVersion(), sessionManager.getLanguage(),
-                                    sessionManager.getIdCountry(), ""),
-                            getApplicationContext()
-                    );
-
-                    // Both the timeout path and the correct-code path activate ServiceDeadMan
-                    // before closing.
-                    CoreLib.activateService(getApplicationContext(), ServiceDeadMan.class);
-                    finish();
+                    sendTimeoutAndClose();
                 }
             }.start();
 
